The password lock can report zero minutes left while it is still in force. When exactly 60000 ms remain, or when the full lock time has just elapsed, remainingLockMinutes returns 0, yet lockState still reports a lock. It also reads the clock separately on each of up to three lockState calls and again for the arithmetic, so the state and the countdown can come from different instants. The lock screen checks lockState first and then shows the minute count, so users can be told to wait 0 minutes. While a lock holds, the figure should be at least 1, taken from one consistent moment. The existing floor rounding should stay.

Today remainingLockMinutes calls lockState once to decide whether anything is locked. It calls it again to test for state 1 and a third time to test for state 2. Each call reads System.currentTimeMillis and rewrites size. The remaining milliseconds are then computed from yet another clock reading. The result is floored: more than 60000 ms gives var2 / 60000, and a value strictly between 0 and 60000 gives 1. Everything else falls through to 0.

That leaves two holes. The first is exact: var2 equal to 60000 passes neither var2 > 60000L nor var2 < 60000L, so the method returns 0. The second comes from how lockState compares. It uses elapsed > 180000L (or > 1800000L) to unlock, so when exactly the full lock time has elapsed the state is still 1 or 2 while var2 is 0, and the result is again 0. On top of that, the separate clock readings mean the state and the arithmetic can disagree by a few milliseconds. The first lockState can say locked, and a later reading can then produce a zero or negative remainder.

Take failTime F and numbers 6. At now = F + 120000, lockState returns 1 and var2 is 180000 − 120000 = 60000, so the method returns 0. At now = F + 180000, lockState still returns 1 because 180000 is not greater than 180000, var2 is 0, and the result is 0. At now = F + 30000, var2 is 150000 and the result is 2. The last case is fine and must stay so.

The lock screen calls lockState() and, when it is nonzero, shows remainingLockMinutes(). A 0 there contradicts the lock the user is looking at, so the fix belongs here and not in the fragment.

My approach is to read the clock once. I will move the body of lockState into a private overload that takes the current time as a parameter. The public no-argument lockState becomes a one-line delegation with System.currentTimeMillis(), so its result and its side effect on size stay the same for every existing caller. remainingLockMinutes then takes one reading, asks the overload for the state at that instant and computes the remainder from the same value. Because a nonzero state means at most the full lock time has passed at that instant, the remainder can never be negative. The only odd values left are 0 and exactly 60000.

I could simply add an equals case to the existing comparisons, but that keeps the triple clock read and still returns 0 at the exact end of the lock. I could also switch to rounding up. That would change documented results: 150000 ms would become 3 instead of 2, which nobody asked for. Instead I keep the floor and clamp it: Math.max(1L, var4 / 60000L). For every remainder above 60000 this equals the old var2 / 60000. For remainders between 0 and 60000 it equals the old 1. Only the exactly-60000 and exactly-0 cases change, from 0 to 1. When the state is 0, the method still returns 0 without touching failTime.

With the new lines, F + 120000 gives max(1, 60000 / 60000) = 1 and F + 180000 gives max(1, 0) = 1. F + 30000 still gives 2. With numbers 9 and now = F + 30000, the remainder is 1770000 and the result is 29, as before. With numbers 7 or 8, lockState returns 0, so the method returns 0 as before. The lockState comment about size holding the result remains true, because the overload still assigns size in every branch. I also rewrite the javadoc of remainingLockMinutes so it describes a single clock reading and the minimum of 1.

A test should set a PasswordRecord's numbers and failTime relative to the current time and pin a few cases. Numbers 6 with failTime now − 120000 must report 1, even with a millisecond of drift. Numbers 9 with failTime now − 30000 must report 29. Numbers 6 with failTime now − 30000 must report 2. Numbers 7 must report 0. Unlocked records must report 0. lockState() should also be checked to give the same values as before for the 6, 7, 8 and 9 failure counts.

@@ -302,18 +302,24 @@
 
     // 0 = not locked, 1 = locked for 3 minutes after 6 failures, 2 = locked for 30 minutes after 9 or more
     public final int lockState() {
+        return this.lockState(System.currentTimeMillis());
+    }
+
+    // Evaluates the lock against a single clock reading, so a caller that needs both the state
+    // and the remaining time sees them for the same instant.
+    private int lockState(long var1) {
         // Exactly 6 failures triggers the short lock; 7 and 8 fall through to the else branch and
         // report unlocked.
         if (((PasswordRecord)this.payload).numbers == 6) {
             // 180000 ms is 3 minutes; once it has passed the state returns to 0, but the failure
             // count itself is not reset here, and the result is also stored in size.
-            if (System.currentTimeMillis() - ((PasswordRecord)this.payload).failTime > 180000L) {
+            if (var1 - ((PasswordRecord)this.payload).failTime > 180000L) {
                 this.size = 0;
             } else {
                 this.size = 1;
             }
         } else if (((PasswordRecord)this.payload).numbers >= 9) {
-            if (System.currentTimeMillis() - ((PasswordRecord)this.payload).failTime > 1800000L) {
+            if (var1 - ((PasswordRecord)this.payload).failTime > 1800000L) {
                 this.size = 0;
             } else {
                 this.size = 2;
@@ -326,33 +332,25 @@
     }
 
     /**
-     * Calls lockState up to three times, each reading the clock. The remaining milliseconds are
-     * floored to whole minutes, so 150000 ms left gives 2, and a positive remainder below 60000 ms
-     * gives 1.
+     * Reads the clock once and evaluates the lock at that same instant. The remaining milliseconds
+     * are floored to whole minutes, so 150000 ms left gives 2, but a lock still in force always
+     * reports at least 1, including when exactly 60000 ms or 0 ms remain.
      */
     public final long remainingLockMinutes() {
-        if (this.lockState() != 0) {
-            long var2;
-            if (this.lockState() == 1) {
-                var2 = 180000L - System.currentTimeMillis() + ((PasswordRecord)this.payload).failTime;
-            } else {
-                var2 = 0L;
-            }
-
-            if (this.lockState() == 2) {
-                var2 = 1800000L - System.currentTimeMillis() + ((PasswordRecord)this.payload).failTime;
-            }
-
-            if (var2 > 60000L) {
-                return var2 / 60000L;
-            }
-
-            if (var2 > 0L && var2 < 60000L) {
-                return 1L;
-            }
-        }
-
-        return 0L;
+        long var1 = System.currentTimeMillis();
+        int var3 = this.lockState(var1);
+        long var4;
+        if (var3 == 1) {
+            var4 = 180000L - (var1 - ((PasswordRecord)this.payload).failTime);
+        } else if (var3 == 2) {
+            var4 = 1800000L - (var1 - ((PasswordRecord)this.payload).failTime);
+        } else {
+            return 0L;
+        }
+
+        // A locked state means at most the full lock time has passed at var1, so var4 is never
+        // negative; floor it, but never report 0 while the lock holds.
+        return Math.max(1L, var4 / 60000L);
     }
 
     public final boolean verifyPassword(String var1) {
